The page slide on the address preview screen is written out twice, once for Next and once for Prev. The two copies differ only in which way the card travels. Four prepared animations, two near-identical listeners and a slide time repeated four times mean that any adjustment has to be made in step in both directions, and a missed sign or number would make them disagree. Please describe the slide once, with direction as the only difference. What the user sees must stay the same: same distance, same timing, same order of loading and sliding.

The setup code builds four TranslateAnimation objects and keeps them in fields: an outgoing and an incoming one for Next, and the same pair for Prev. Each outgoing animation gets its own anonymous AnimationListener whose only real work is to start the matching incoming animation on animTarget. The button handlers then start the outgoing animation for their direction. It works, but one idea, sliding the card out one side and back in from the other, takes two long parallel blocks to say.

The awkward part is how little separates those blocks. Next goes from 0 to minus windowSize.x and comes back from plus windowSize.x to 0; Prev is the same with both signs swapped. Everything else is repeated: the duration of 200 is typed four times, and each listener carries an empty onAnimationStart and an empty onAnimationRepeat. A reader has to compare the blocks word by word to be sure that the sign is the only difference.

That repetition is also where a mistake would creep in. Someone who wants a slower slide must find all four setDuration calls, and missing one gives a card that leaves at one speed and returns at another. The listener pairing is fragile too: if the Prev listener started endAnimationNext by accident, the code would compile and the card would simply come in from the wrong edge.

The relation between the two halves is fixed, so it can be computed instead of spelled out. If the card leaves towards some horizontal offset, it always returns from the negated offset. One signed number therefore describes the whole slide. I want a method, slideCard, that takes that offset as outX, builds both halves, chains them and starts the first. The handlers then state only their direction.

Taking a 1080-pixel-wide window as the example, tapping Next today runs startAnimationNext from 0 to -1080 in 200 ms, and its listener then runs endAnimationNext from 1080 to 0 in another 200 ms. Under the new code the handler passes -1080, so the outgoing half runs from 0 to -1080 and the incoming half starts at the negation, 1080, and ends at 0. Both halves last 200 ms, so the total is still 400 ms.

Prev on the same window is the mirror. Today it runs 0 to 1080 and then -1080 to 0. With the new code the handler passes 1080, which gives 0 to 1080 followed by -1080 to 0. Since the constructor takes floats and the offsets are whole pixel counts, the widening from int happens exactly as it does now with windowSize.x, and the vertical arguments stay 0 throughout.

I considered keeping the prepared fields and only extracting the listener into a small shared class. That would remove one of the duplicated listeners, but it would leave four fields that have to be paired correctly and the signs scattered over the setup. Building the two halves together in one place removes the pairing question altogether, because the incoming slide is a local variable that only its own listener can reach.

Another route is the newer property animation on views, which could chain the halves without a listener interface. I am leaving that alone. It moves the view's actual translation instead of only how it is drawn, and it brings different interruption behaviour. The request is for the same motion described once, so staying with TranslateAnimation is the safer choice. I also keep the anonymous class and do not use a lambda: AnimationListener has three methods, so a lambda could not implement it anyway.

The width needs a little care. At present UtilWindow.getWindowSize is called once during setup, and both directions use that value. I keep that single read and store the x component in slideDistance, so there is no new question about what the call would return at tap time. The local Point then has no purpose, and the android.graphics.Point import goes with it; the Animation and TranslateAnimation imports are both still needed.

The one mechanical difference is that every tap now creates two animations and one listener, where today the same instances are restarted. Those are small objects created at the pace of a finger, so I see no cost worth a cache. It also gives each slide its own state. If a slide is started while another is still running, the new one replaces the current animation on animTarget, which is what calling startAnimation on the shared instances does too.

The order inside the handlers matters and stays put. Each one changes index, calls viewAtenaImage and only then starts the slide, so the load is under way before the card moves. I replace just the last statement of each handler and keep the method names and View parameter, because the onClick names are probably bound from the layout.

The duration becomes a constant, SLIDE_MILLIS, used by a tiny factory, createSlide, that makes one horizontal movement. With that, the 200 appears once and the two halves cannot drift apart in speed. The constant covers a single half, so its comment has to say so; otherwise somebody may read it as the time for the whole page change and halve the speed by mistake. The comments that now sit beside the setup code, including the 1080 example, belong with the new method.

Nothing outside the class should notice. The order result list and the address selection screen open this activity by passing its class and a list of extras to addView, and neither the class name nor any extra is involved here. The four animation fields are private, so no other file can depend on them, and the replacements are private as well.

A test, if one is written on a device or with a view framework stand-in, should pin down direction and chaining. After Next, animTarget should carry an animation of 200 ms heading left, and when that ends a second one of 200 ms should bring it in from the right; Prev should mirror this. It is also worth tapping Next and then Prev in turn, to confirm that neither direction picks up the other's return half. By hand, a quick look at both buttons on a multi-page list covers the same ground.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +34,11 @@
 import jp.co.albetro.library.util.UtilWindow;
 
 public class A401AtenaPreviewActivity extends SNBaseActivity {
+    /**
+     * Duration of one half of the page slide; a page change runs two halves, out and then in.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
     /**
      * Page being shown, as a position in atenaIds; setPageCount clamps it into 0..length-1 before
      * each load, so the buttons may push it one step past either end.
@@ -157,49 +161,8 @@
 
         animTarget = mView.findViewById(R.id.viewHagaki);
 
-        Point windowSize = UtilWindow.getWindowSize(this);
-        // Next slides the card out to the left by the full window width in 200 ms, and its
-        // listener then slides it in from the right. On a 1080-pixel-wide window that is 0 →
-        // -1080, then 1080 → 0, 400 ms in all.
-        startAnimationNext = new TranslateAnimation(0, -windowSize.x, 0, 0);
-        startAnimationNext.setDuration(200);
-        endAnimationNext = new TranslateAnimation(windowSize.x, 0, 0, 0);
-        endAnimationNext.setDuration(200);
-        startAnimationNext.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animTarget.startAnimation(endAnimationNext);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        // Mirror of the Next pair: out to the right, then in from the left.
-        startAnimationPrev = new TranslateAnimation(0, windowSize.x, 0, 0);
-        startAnimationPrev.setDuration(200);
-        endAnimationPrev = new TranslateAnimation(-windowSize.x, 0, 0, 0);
-        endAnimationPrev.setDuration(200);
-        startAnimationPrev.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animTarget.startAnimation(endAnimationPrev);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
+        // Both directions travel the full window width, which is read once here.
+        slideDistance = UtilWindow.getWindowSize(this).x;
 
     }
 
@@ -383,9 +346,45 @@
     }
 
 
-    private TranslateAnimation startAnimationNext, endAnimationNext;
-    private TranslateAnimation startAnimationPrev, endAnimationPrev;
     private View animTarget = null;
+    /**
+     * Window width in pixels: how far the card travels in each half of the slide.
+     */
+    private int slideDistance = 0;
+
+    /**
+     * Slides the card out to outX and then back in from the opposite side. A negative outX leaves
+     * to the left (Next), a positive one to the right (Prev). On a 1080-pixel-wide window Next is
+     * 0 → -1080, then 1080 → 0, 400 ms in all.
+     */
+    private void slideCard(int outX) {
+        TranslateAnimation slideOut = createSlide(0, outX);
+        final TranslateAnimation slideIn = createSlide(-outX, 0);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animTarget.startAnimation(slideIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animTarget.startAnimation(slideOut);
+    }
+
+    /**
+     * One horizontal movement of the card, lasting SLIDE_MILLIS.
+     */
+    private TranslateAnimation createSlide(int fromX, int toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
+    }
 
     /**
      * The index changes before loading; the slide animation and the fetch then run at the same
@@ -394,13 +393,13 @@
     public void onClick_btnNext(View v) {
         ++index;
         viewAtenaImage();
-        animTarget.startAnimation(startAnimationNext);
+        slideCard(-slideDistance);
     }
 
     public void onClick_btnPrev(View v) {
         --index;
         viewAtenaImage();
-        animTarget.startAnimation(startAnimationPrev);
+        slideCard(slideDistance);
     }
 
     /**
